The grid customisation page lets a user hide columns and reorder them, but once a layout is saved there is no way back to the grid as the page itself records it. To undo, the user has to tick every box and renumber every column by hand. Even then the page stores a full order, so columns the grid adds later are pushed to the end instead of taking their recorded place. Users need a one-click way on this page to drop their saved layout, so every column is shown again in its recorded order.

Today `call()` looks up the one document that `GridColumnsManager.filter` finds for the form and owner page. It reads `columns`, `order` and `hidden` from it. When the request carries `opera=save`, it rebuilds both lists from the posted inputs and `$set`s them. Then it sorts the column codes by the saved order and writes one row per column. The only footer action that changes data is the save button, which posts the form with `save` as the operation.

That makes saving a one-way door. A missing `order` or `hidden` list reads as empty, per the comment next to the `getList` calls, so a grid nobody has customised shows every column, in stored key order. As soon as anyone saves, both lists exist and nothing on this page removes them.

Take codes a, b, c, with a saved order of c, a and b hidden. The page shows c, a, b, with b unchecked. To get back, the user renumbers a to 1, b to 2 and c to 3, ticks b, and saves. That writes `order` as [a, b, c] and `hidden` as []. It looks like the default, but it is not the same state.

The difference shows when the recorded columns change. Codes absent from the saved order get the order's size as their key and go last. Suppose the grid later records a column d whose stored key comes between a and b. With no order, d sits between them. With a saved order of a, b, c, d drops to the end. A hand-made "default" therefore keeps pinning the layout. The real fix is to remove the two fields, not to write lists that mimic them.

I will add a second operation, `reset`, next to `save`. When `opera` is `reset`, the document gets an `$unset` of `hidden` and `order`. The local `order` and `hidden` become empty lists, and the message says the defaults are restored. The rest of `call()` then runs unchanged. With an empty `savedOrder`, every code gets key 0. The sort is stable, so the codes keep the stored key order. With an empty `hidden`, every checkbox is written checked. The page shown after a reset is exactly what a fresh document gives.

I use `$unset` rather than `$set` with two empty lists, even though this page reads both the same way. `GridColumnsManager` probably reads these fields when it renders the grid, and I would rather not rely on it treating an empty list exactly like a missing one. Unsetting puts the document back into the shape it had before anyone saved. The stored format does not change: the same two fields simply are not there. The `$unset` values are the number 1, which Mongo ignores. Only the field names matter.

The trigger is a second footer button that posts the same form with `reset` instead of `save`, through the same `submitForm('gridColumns', ...)` call. That helper probably just puts its second argument into the `opera` field, since the save branch already reads `opera` from the request after that call. It is worth checking that it does not special-case `save`.

The reset post also carries the form's checked `show_` inputs and every `sort_` input. The reset branch ignores them, which is right: the user asked to drop the layout, not to save what is on screen.

With two operations, the save branch is too long to sit beside the reset branch in `call()`. It holds the hidden loop and the comparator with its fallback rules. I will move these into two private static helpers. One returns the codes whose `show_` parameter is missing. The other returns the codes sorted by their posted `sort_` values, falling back to the 1-based place. The comparator's logic and its worked example (a, b, c with only `sort_b=0.5` giving b, a, c) move into the helper's Javadoc word for word, so behaviour and documentation do not drift. `call()` then reads `opera` once and dispatches: `save` writes both lists, `reset` unsets them, anything else only displays.

Reading `opera` once also tidies the null request case. If `getForm().getRequest()` is null, `opera` is null and neither branch runs. That matches today, where the `request != null` guard skips saving. The helpers are only called from the save branch, where the request is known to be non-null.

Several comments become false or incomplete and need mending. The file header says `call()` first saves when `opera` is save. It now also removes `order` and `hidden` when `opera` is reset. The class Javadoc should say a choice can be dropped again. The Javadoc on `call()` should say it saves or resets. The comment on missing lists should note that a reset returns to that state. The comment above the final sort gains a sentence that after a reset the order is empty, so every column keeps its stored place. The footer comment that names only `save` must cover both buttons.

Callers keep working unchanged. They call `addMenuPath`, `setOwnerPage`, `setAction` and `call()` in that order, and none of those signatures move. The new button sits between save and back, so the back button, which is still only added when `ownerPage` is set, stays last. When the document is missing or has no columns, the early return still happens before any request handling. A reset on such a page does nothing and shows the same prompt as before.

A test should pin down a few cases. With a document holding order [c, a] and hidden [b], a `reset` request leaves neither field on the document. It renders rows a, b, c, all checked, with sort values 1, 2, 3, and sets the restored message. A `save` request with unchanged inputs still writes the same lists as today. A request with no `opera`, or with an unknown value, writes nothing. The `sort_` fallbacks for blank and non-numeric values should keep their current results through the helper.

@@ -2,8 +2,9 @@
  * Lets a user choose which grid columns of a page are shown, and in what order, by reading and
  * updating the one Mongo document that GridColumnsManager.filter finds for the form and owner
  * page. That document holds columns (code to title), order and hidden. call() first saves a posted
- * layout when opera is save, then writes one checkbox and one number input per column in saved
- * order, plus footer buttons. setOwnerPage and setAction must be called before call().
+ * layout when opera is save, or removes order and hidden when opera is reset, then writes one
+ * checkbox and one number input per column in saved order, plus footer buttons. setOwnerPage and
+ * setAction must be called before call().
  */
 package site.diteng.common.pdm.forms;
 
@@ -28,7 +29,8 @@
 /**
  * The page where a user sets the layout of a page's grid: for each column the grid offers, whether
  * it is shown and its place. The columns are those {@link GridColumnsManager} recorded when the
- * grid page was last shown; the choice is saved for that page and user.
+ * grid page was last shown; the choice is saved for that page and user. The choice can be dropped
+ * again, returning the grid to every column shown in its recorded order.
  */
 public class CustomGridPage extends UICustomPage {
     private String ownerPage;
@@ -57,7 +59,7 @@
         return this;
     }
 
-    /** Saves the posted layout, if any, and builds the page showing the layout. */
+    /** Saves or resets the layout, if asked, and builds the page showing the layout. */
     public CustomGridPage call() {
         MongoCollection collection = MongoConfig.getDatabase().getCollection(GridColumnsManager.COLLECTION);
         Document filter = GridColumnsManager.filter(getForm(), ownerPage);
@@ -69,41 +71,34 @@
             return this;
         }
         List<String> codes = new ArrayList<>(columns.keySet());
-        // Missing lists read as empty, so every column starts shown and in stored key order.
+        // Missing lists read as empty, so every column starts shown and in stored key order. A reset
+        // removes both lists to return to this state.
         List<?> order = doc.getList("order", Object.class, List.of());
         List<?> hidden = doc.getList("hidden", Object.class, List.of());
 
         HttpServletRequest request = getForm().getRequest();
-        if (request != null && "save".equals(request.getParameter("opera"))) {
-            List<String> newHidden = new ArrayList<>();
-            for (String code : codes) {
-                // An unchecked box posts nothing, so a missing show_ value marks the column
-                // hidden.
-                if (request.getParameter("show_" + code) == null)
-                    newHidden.add(code);
-            }
-            List<String> newOrder = new ArrayList<>(codes);
-            // Blank or unparsable sort values fall back to the column's 1-based place. With codes
-            // a, b, c and only sort_b=0.5 posted, the keys are 1, 0.5, 3, giving b, a, c. The sort
-            // is stable, so ties keep column order.
-            newOrder.sort(Comparator.comparingDouble(code -> {
-                String value = request.getParameter("sort_" + code);
-                try {
-                    return value == null || value.isBlank() ? codes.indexOf(code) + 1 : Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    return codes.indexOf(code) + 1;
-                }
-            }));
+        String opera = request == null ? null : request.getParameter("opera");
+        if ("save".equals(opera)) {
+            List<String> newHidden = postedHidden(request, codes);
+            List<String> newOrder = postedOrder(request, codes);
             // Only hidden and order are replaced; the recorded columns stay as they are.
             collection.updateOne(filter,
                     new Document("$set", new Document("hidden", newHidden).append("order", newOrder)));
             order = newOrder;
             hidden = newHidden;
             setMessage(Lang.as("保存成功"));
+        } else if ("reset".equals(opera)) {
+            // Removing both lists returns the document to its state before any save, so columns
+            // recorded later still take their stored place. The posted inputs are ignored.
+            collection.updateOne(filter, new Document("$unset", new Document("hidden", 1).append("order", 1)));
+            order = List.of();
+            hidden = List.of();
+            setMessage(Lang.as("已恢复默认"));
         }
         List<?> savedOrder = order;
         // Codes absent from the saved order get its size as key and go last, in stored order.
-        // Order c, a over codes a, b, c gives c, a, b.
+        // Order c, a over codes a, b, c gives c, a, b. After a reset the order is empty, so every
+        // column keeps its stored place.
         codes.sort(Comparator.comparingInt(code -> {
             int index = savedOrder.indexOf(code);
             return index < 0 ? savedOrder.size() : index;
@@ -128,10 +123,43 @@
         }
         html.print("</table>");
         new UIText(form).setText(html.toString());
-        // This button posts the form with opera set to save, which runs the saving branch above.
+        // These buttons post the form with opera set to save or reset, which runs the matching
+        // branch above.
         getFooter().addButton(Lang.as("保存"), "javascript:submitForm('gridColumns','save')");
+        getFooter().addButton(Lang.as("恢复默认"), "javascript:submitForm('gridColumns','reset')");
         if (ownerPage != null)
             getFooter().addButton(Lang.as("返回"), ownerPage);
         return this;
     }
+
+    /**
+     * The codes to hide. An unchecked box posts nothing, so a missing show_ value marks the column
+     * hidden.
+     */
+    private static List<String> postedHidden(HttpServletRequest request, List<String> codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (request.getParameter("show_" + code) == null)
+                result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * The codes in the order of their posted sort_ values. Blank or unparsable sort values fall
+     * back to the column's 1-based place. With codes a, b, c and only sort_b=0.5 posted, the keys
+     * are 1, 0.5, 3, giving b, a, c. The sort is stable, so ties keep column order.
+     */
+    private static List<String> postedOrder(HttpServletRequest request, List<String> codes) {
+        List<String> result = new ArrayList<>(codes);
+        result.sort(Comparator.comparingDouble(code -> {
+            String value = request.getParameter("sort_" + code);
+            try {
+                return value == null || value.isBlank() ? codes.indexOf(code) + 1 : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return codes.indexOf(code) + 1;
+            }
+        }));
+        return result;
+    }
 }
